The backend call trace for user operations can't be trusted when diagnosing a problem. Several calls appear under the name of a different operation: listing users, for instance, is recorded as reading vehicle master data. Deleting an image, loading a resource and fetching adapter data don't record which vehicle, endpoint or adapter was meant. A call that succeeded can also be recorded as aborted if recording its exit fails. Each call should be traced under its own method name, with those missing identifiers, and as aborted only when the backend call failed. What callers receive must stay the same.

The purpose of this wrapper is to leave a trace someone can read to learn which backend call ran, on what, and how it ended. At present it gets each of those three wrong in some methods. I treat them as one defect, because a trace entry with the right name but a missing subject or a false outcome still sends the reader the wrong way.

The names come first. `listUsers` enters, leaves and aborts as "readVehicleMasterData", `updateUser` as "updateVehicleData", `uploadVehicleImage` as "updateVehicleImage", and `getObdAdapterData` as "readOBDAdapterData". Each method is consistent with itself, so entry and exit still match up, but the first two names describe vehicle operations while the delegate is handling users. The header comment even warns that log searches must use the traced name, which documents the problem without solving it.

The obvious remedy is to use the Java method name everywhere, which `deregisterVehicle`, `deleteVehicleImage` and `loadResource` already do. A lookup table or a more descriptive naming scheme would create a second vocabulary to maintain. With the method name as the rule, anyone reading the interface knows what to search for, and the warning in the header can be replaced by a plain statement of that rule.

The second gap is the subject of the call. `deleteVehicleImage` receives a config and a vin but traces only the config, so two deletions for different vehicles over the same config have nothing in their entry argument to tell them apart. `getObdAdapterData` likewise traces the config and ignores `obdAdapterId`. `loadResource` calls plain `enter` and records no argument at all, although it has an endpoint that identifies the request. By contrast, `deregisterVehicle` records its vin, so the intended style is already there.

For the two methods that trace the config today, I keep it and add the identifier beside it, using `Arrays.asList` the way the image upload already combines its values. Replacing the config with the identifier would be shorter, but it would take away information that the entry carries now, and nothing in this problem calls for that. `loadResource` has only the endpoint to add, so it can pass that directly to `enterWithArgument`. `listUsers` keeps its argumentless entry, because the config is its only parameter and the existing comment says on purpose that it is not recorded.

The third problem is where the exit is recorded. In every method the `leave` or `leaveWithResult` call sits inside the same `try` as the delegate call. The catch clause includes `RuntimeException`, so an unchecked exception raised while the exit is being recorded is indistinguishable from one thrown by the delegate. The method then writes an abort for a backend call that in fact completed. With `leaveWithResult` this is conceivable because the tracer probably turns the result into text, which would run code belonging to the result; I would still check the tracer to see how likely that is.

The remedy is to narrow the `try` to the delegate call and record the exit after it. For the methods that return something, the result becomes a final local declared before the `try` and assigned inside it. That compiles cleanly, since the catch clause always rethrows and never assigns, so the variable is definitely assigned once control reaches the exit trace. For the void methods, only the `leave` call has to move. `deregisterVehicle` needs this too, even though its name and argument are already right.

Take `deleteVehicleImage(config, "VIN-A")` followed by `deleteVehicleImage(config, "VIN-B")`. Under the present lines, both entries are "deleteVehicleImage" with the same config as argument, and the vin reaches only the delegate. Under the new lines, the first entry carries a list of the config and "VIN-A", the second a list of the config and "VIN-B". The delegate receives exactly the same arguments in the same order in both versions.

Now take `getObdAdapterData(config, "A1")` where the delegate returns normally but recording the result throws an `IllegalStateException`. Today the entry is "readOBDAdapterData" with only the config, the catch clause then writes an abort with that exception, and the caller receives it. Afterwards the entry is "getObdAdapterData" with the config and "A1", no abort is written, and the caller still receives the same `IllegalStateException`. The entry is left without a recorded exit, which is more honest than claiming that the backend failed.

I considered swallowing exceptions from the tracer so that the caller would get the result regardless. That would change what callers see and would hide faults in the tracing itself, so I leave propagation as it is. I also leave the catch types alone: an `Error` from the delegate still passes through without an abort, and widening the catch would depend on what `abort` accepts. The upload still reads `data.length` before its `try`, just as its comment says, so a null array keeps failing there, before the delegate is reached.

Null identifiers need a moment's thought, because new values now go into the entry. `Arrays.asList(config, vin)` accepts null elements, so a null vin or adapter id does not fail while the list is being built, and the delegate still decides what to do with it. A null endpoint is handed to `enterWithArgument` as it is; `deregisterVehicle` already passes its vin the same way without a check, so this asks nothing new of the tracer.

The visible consequence is for anyone who searches or filters on the old names: those searches have to move to the method names, and it is worth checking whether any log tooling depends on them. Code that uses the wrapper needs no adjustment. The provider builds it with `new LoggingUserFacade(internalFacade)`, and neither that construction nor any method signature is affected. The header comment should also state that abort now stands only for a failed delegate call, so that the exit trace is not moved back into the `try` later.

A test should use a stub delegate and observe the tracer's output, if that can be captured. It should pin the name of each operation at entry, exit and abort, and check that the vin, adapter id and endpoint appear in their entries. A delegate that throws a `BackendCommException` should produce an abort and hand the same exception object to the caller. A result whose text form throws would cover the last case, provided the tracer does format it: no abort should follow a delegate call that returned.

@@ -3,8 +3,9 @@
  * recording entry, exit and failure through one MethodTracer shared by all instances. Each method
  * takes a start time from enter or enterWithArgument and passes it back to leave, leaveWithResult
  * or abort so the tracer can pair the events. Any caught exception is rethrown as is, so callers
- * see the same results and failures as with the bare delegate. Several methods are traced under
- * names that differ from their own, so log searches must use the traced name.
+ * see the same results and failures as with the bare delegate. Every method is traced under its
+ * own name. The exit is recorded after the try, so an abort always stands for a failure of the
+ * delegate call itself and never for one that arises while the exit is being recorded.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -40,19 +41,20 @@
 
 	@Override
 	public List<ExtendedPersonName> listUsers(final ConnectionConfig config) throws BackendCommException {
-		// Traced as "readVehicleMasterData" with no argument, so the config is not recorded; the
-		// returned list is recorded on success.
-		final long startTime = LOG.enter("readVehicleMasterData");
+		// Traced with no argument, so the config is not recorded; the returned list is recorded
+		// on success.
+		final long startTime = LOG.enter("listUsers");
+		final List<ExtendedPersonName> result;
 		try {
-			final List<ExtendedPersonName> result = this.delegate.listUsers(config);
-			LOG.leaveWithResult("readVehicleMasterData", startTime, result);
-			return result;
+			result = this.delegate.listUsers(config);
 		} catch (RuntimeException | BackendCommException x) {
-			LOG.abort("readVehicleMasterData", startTime, x);
+			LOG.abort("listUsers", startTime, x);
 			// The same exception object is rethrown after the abort trace, so the multi-catch
 			// changes neither the type nor the stack trace the caller sees.
 			throw x;
 		}
+		LOG.leaveWithResult("listUsers", startTime, result);
+		return result;
 	}
 
 	@Override
@@ -60,25 +62,25 @@
 		final long startTime = LOG.enterWithArgument("deregisterVehicle", vin);
 		try {
 			this.delegate.deregisterVehicle(vin, config);
-			LOG.leave("deregisterVehicle", startTime);
 		} catch (RuntimeException | BackendCommException x) {
 			LOG.abort("deregisterVehicle", startTime, x);
 			throw x;
 		}
+		LOG.leave("deregisterVehicle", startTime);
 	}
 
 	@Override
 	public void updateUser(final ExtendedPersonName user, final ConnectionConfig config)
 			throws BackendCommException {
 
-		final long startTime = LOG.enterWithArgument("updateVehicleData", user);
+		final long startTime = LOG.enterWithArgument("updateUser", user);
 		try {
 			this.delegate.updateUser(user, config);
-			LOG.leave("updateVehicleData", startTime);
 		} catch (RuntimeException | BackendCommException x) {
-			LOG.abort("updateVehicleData", startTime, x);
+			LOG.abort("updateUser", startTime, x);
 			throw x;
 		}
+		LOG.leave("updateUser", startTime);
 	}
 
 	@Override
@@ -88,60 +90,66 @@
 		// Only the endpoint, the byte count and the content type are traced, not the image bytes.
 		// This runs before the try, so a null data array throws NullPointerException here, with no
 		// abort trace and without reaching the delegate.
-		final long startTime = LOG.enterWithArgument("updateVehicleImage",
+		final long startTime = LOG.enterWithArgument("uploadVehicleImage",
 				Arrays.asList(endpoint, data.length, dataContentType));
+		final String result;
 		try {
-			final String result = this.delegate.uploadVehicleImage(endpoint, data, dataContentType, config);
-			LOG.leaveWithResult("updateVehicleImage", startTime, result);
-			return result;
+			result = this.delegate.uploadVehicleImage(endpoint, data, dataContentType, config);
 		} catch (RuntimeException | BackendCommException x) {
-			LOG.abort("updateVehicleImage", startTime, x);
+			LOG.abort("uploadVehicleImage", startTime, x);
 			throw x;
 		}
+		LOG.leaveWithResult("uploadVehicleImage", startTime, result);
+		return result;
 	}
 
 	@Override
 	public void deleteVehicleImage(final ConnectionConfig config, final String vin)
 			throws BackendCommException {
 
-		// The traced argument is the config; the vin goes to the delegate only.
-		final long startTime = LOG.enterWithArgument("deleteVehicleImage", config);
+		// The vin is traced next to the config, so the entry shows whose image is deleted.
+		final long startTime = LOG.enterWithArgument("deleteVehicleImage",
+				Arrays.asList(config, vin));
 		try {
 			this.delegate.deleteVehicleImage(config, vin);
-			LOG.leave("deleteVehicleImage", startTime);
 		} catch (RuntimeException | BackendCommException x) {
 			LOG.abort("deleteVehicleImage", startTime, x);
 			throw x;
 		}
+		LOG.leave("deleteVehicleImage", startTime);
 	}
 
 	@Override
 	public URI loadResource(final String endpoint, final ConnectionConfig config)
 			throws BackendCommException, IOException {
 
-		final long startTime = LOG.enter("loadResource");
+		final long startTime = LOG.enterWithArgument("loadResource", endpoint);
+		final URI result;
 		try {
-			final URI result = this.delegate.loadResource(endpoint, config);
-			LOG.leaveWithResult("loadResource", startTime, result);
-			return result;
+			result = this.delegate.loadResource(endpoint, config);
 		} catch (RuntimeException | BackendCommException | IOException x) {
 			LOG.abort("loadResource", startTime, x);
 			throw x;
 		}
+		LOG.leaveWithResult("loadResource", startTime, result);
+		return result;
 	}
 
 	@Override
 	public ObdAdapterData getObdAdapterData(final ConnectionConfig config, final String obdAdapterId)
 			throws BackendCommException {
 
-		final long startTime = LOG.enterWithArgument("readOBDAdapterData", config);
+		// The adapter id is traced next to the config, so the entry shows which adapter is read.
+		final long startTime = LOG.enterWithArgument("getObdAdapterData",
+				Arrays.asList(config, obdAdapterId));
+		final ObdAdapterData result;
 		try {
-			final ObdAdapterData result = this.delegate.getObdAdapterData(config, obdAdapterId);
-			LOG.leaveWithResult("readOBDAdapterData", startTime, result);
-			return result;
+			result = this.delegate.getObdAdapterData(config, obdAdapterId);
 		} catch (RuntimeException | BackendCommException x) {
-			LOG.abort("readOBDAdapterData", startTime, x);
+			LOG.abort("getObdAdapterData", startTime, x);
 			throw x;
 		}
+		LOG.leaveWithResult("getObdAdapterData", startTime, result);
+		return result;
 	}
 }
